A nebula cloud picks where its charge flows only once, when it is created, so the choice quickly stops reflecting the grid. Charge keeps pouring into a neighbour that has since filled up, where the overflow is thrown away, or into one that has since disappeared. Clouds should periodically re-pick their lowest-charge neighbour, with an interval that can be tuned or switched off.

Today `updateFlowDest` runs once, at the end of the grid-aware constructor. It scans the 3×3 block around `gridX`/`gridY`, sorts the clouds it finds by ascending charge and keeps element 0 as `flowDest`. Nothing calls it again, and the javadoc says so. The grid drains a cloud into `getFlowDest()` through `transferCharge` whenever its charge is above 0.25, and the receiver is clamped at 1. Take a cloud built beside A at charge 0 and B at 0.3. It picks A. Once A reaches 1, every transfer into A is discarded by the clamp, even if B has dropped to 0.1 in the meantime. If A is a flux-caused cloud that has expired and left the grid, the charge goes into an object nobody renders.

The fix is to repeat the existing neighbour scan from `advance`, which the grid already calls every frame for every cloud. I add a public static `FLOW_UPDATE_INTERVAL`, defaulting to one second, in the same tunable style as `DAMAGE_FOR_MAX_CHARGE`. A value of zero or less disables the refresh and keeps today's construct-once behaviour. The per-instance timer starts at a random point inside the interval, like `phase`, so a grid full of clouds does not rescan in the same frame. After a rescan I wrap the timer with `%=` instead of subtracting, so one long frame cannot trigger a burst of rescans on the following frames. I considered rescanning every frame, but that sorts up to eight clouds per cloud per frame, which is wasted work for a slow diffusion effect.

Re-running the scan creates a case the one-time call never met: once the cloud sits in the grid, `grid.getCloud(gridX, gridY)` probably returns the cloud itself. If it had the lowest charge it would become its own destination, and `transferCharge` would subtract and add the same amount, so flow would stall. I therefore skip `cloud == this` in the loop. At construction the cloud cannot be in the grid yet, so the initial choice is unchanged. The cloud built with only `(x, y)` has no `grid`, so `advance` checks for null before rescanning. Otherwise `updateFlowDest` would throw on `grid.getCloud`.

A refresh can leave `flowDest` null when every neighbour is gone. That already happens today for a cloud created with no neighbours, so the grid's transfer path probably handles a null destination, but I still need to check that. The javadoc on `updateFlowDest` currently says the method is never recomputed, so I rewrite it to describe the periodic refresh and the self-exclusion.

With the default interval and frames of about 0.0167 seconds, the A/B example switches its destination to B within at most one second, and no more charge is clipped away at A. With `FLOW_UPDATE_INTERVAL` set to 0, `advance` only moves `phase`, exactly as now. A test should cover three things. Raising a neighbour's charge and then advancing past the interval moves `getFlowDest()` to the lowest-charge neighbour. A cloud that is alone in its block never reports itself as its destination. A cloud without a grid can be advanced safely.

@@ -99,6 +99,13 @@
 
 	private float phase = 0;
 	
+	/**
+	 * Seconds between re-evaluations of flowDest in advance. Zero or less keeps the destination
+	 * chosen at construction.
+	 */
+	public static float FLOW_UPDATE_INTERVAL = 1f;
+	private float flowUpdateTimer = (float) Math.random() * FLOW_UPDATE_INTERVAL;
+	
 	public Cloud(int gridX, int gridY, float x, float y, float thickness, CloudType type, NebulaGrid grid) {
 		this(x, y);
 		this.type = type;
@@ -138,14 +145,15 @@
 	
 	/**
 	 * Requires grid, gridX and gridY to be set, so it must run after those assignments in the
-	 * constructor. It is not recomputed later, so the choice reflects charges at creation time.
+	 * constructor. advance repeats it every FLOW_UPDATE_INTERVAL seconds so the choice follows
+	 * current charges. The cloud itself is never chosen.
 	 */
 	private void updateFlowDest() {
 		List<Cloud> neighbors = new LinkedList<Cloud>();
 		for (int x = gridX - 1; x <= gridX + 1; x++) {
 			for (int y = gridY - 1; y <= gridY + 1; y++) {
 				Cloud cloud = grid.getCloud(x, y);
-				if (cloud != null) {
+				if (cloud != null && cloud != this) {
 					neighbors.add(cloud);
 				}
 			}
@@ -175,6 +183,15 @@
 	
 	public void advance(float amount) {
 		phase += amount;
+		
+		// Clouds without a grid have no neighbours to re-evaluate.
+		if (grid != null && FLOW_UPDATE_INTERVAL > 0) {
+			flowUpdateTimer += amount;
+			if (flowUpdateTimer >= FLOW_UPDATE_INTERVAL) {
+				flowUpdateTimer %= FLOW_UPDATE_INTERVAL;
+				updateFlowDest();
+			}
+		}
 	}
 	
 	public void transferCharge(Cloud to, float amount) {
